A load record carries the worker, scene, priority and listener of an ad request, but nothing about when that request started. Loaders need to know how long a record has been in flight, for timing reports or for giving up on slow sources.

Today AdLoadRecord is a plain holder. The no-argument constructor is empty, and the last field before it is adTag. The router fills in worker, scene, params, source name and priority, and the ad worker adds listener, context, status and tag. After that, the loader group copies the values into its own fields. No value along this path says when the record was created. Any code that wants a load duration or a timeout has to keep its own start time next to the record, so that value can drift away from the request it belongs to.

The record is built exactly once for each load request, and the record itself travels to every loader. That makes it the natural place for the start moment. I want the constructor to stamp the record with System.currentTimeMillis() and keep that in a new createTime field. I also want two read-only accessors: one returns the stamp, and one returns the milliseconds elapsed since then. I do not want callers to pass the time into a setter. Every caller would have to remember to do it, and the router's construction sequence would need another line. With the stamp in the constructor, nothing in the current call sites changes.

The class carries lombok's @Data, so a new field would normally join the generated equals and hashCode. That would make two otherwise identical records unequal just because they were built a few milliseconds apart. To avoid that, I exclude the field with the fully qualified @lombok.EqualsAndHashCode.Exclude, which needs no new import. The explicit toString stays untouched. Lombok will still generate a setter for createTime. That is harmless, and it lets a loader reset the clock if it ever reuses a record.

As an example, take a record constructed when the clock reads 1000 and queried at 1250. Today there is no way to get 250 from the record at all. After the change, getCreateTime() returns 1000 and getElapsedTime() returns 250. If the wall clock is moved backwards between the two reads, the elapsed value can come out negative. Callers using it for timeouts should treat negative values as zero. A test should check that the stamp falls between clock reads taken just before and just after construction. It should also check that two records with equal fields still compare equal when their stamps differ.

@@ -33,8 +33,14 @@
     private String sourceName;
     private int status;
     private String adTag;
+    /**
+     * 记录创建时间（毫秒），用于计算加载耗时
+     */
+    @lombok.EqualsAndHashCode.Exclude
+    private long createTime;
 
     public AdLoadRecord() {
+        this.createTime = System.currentTimeMillis();
     }
 
     public String getSceneId() {
@@ -153,6 +159,17 @@
         }
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * 距离记录创建已经过去的毫秒数
+     */
+    public long getElapsedTime() {
+        return System.currentTimeMillis() - createTime;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") +
